The information screen's link buttons each carry their own copy of the same start-the-link-or-show-an-error code: five hand-copied dialog setups that differ only in their title. Those copies have already drifted. A failed Instagram or privacy-policy link keeps its error dialog in the activity's dialogHolder, but the other failures do not, so those dialogs are not tracked. I want every link button to go through one shared way of opening a link and reporting failure, with the failure dialog always kept in dialogHolder. Each button should keep its current destination, fallback and dialog title.

Today onClick is one switch on actionId. Case 0 closes the activity. Every other case builds an ACTION_VIEW intent and wraps startActivity in a try/catch. The catch builds a MessageDialog with the error icon, a title, the message_cannot_open_link text and an "OK" primary button, then shows it. That block of six calls appears five times: once inside case 1's nested fallback, and once each in cases 2, 3, 4 and the default branch. The only thing that really varies between the copies is the title resource: title_instagram, title_open_link or title_privacy_policy.

The copies have already diverged in one way that matters. Case 1 and case 4 assign the new dialog to activity.dialogHolder. Cases 2, 3 and the default branch do not, and a comment inside case 1 even records the difference. I can't find any reason in the code for the split. The activity most likely keeps that field so it can reach the current dialog later, for example to dismiss it when the screen goes away, though that still has to be checked. Whatever the purpose, a dialog left out of dialogHolder escapes it. A failed TikTok, store-listing or subscriptions link therefore leaves an untracked dialog on screen, while a failed Instagram or privacy link does not.

The root cause is that there is no single place that owns "open this link, and if that fails, tell the user". Each new button gets a new copy, and each copy gets its own chance to be slightly wrong. So I am reworking the link-opening part of the listener around three small private helpers. Everything a caller observes stays the same apart from the dialogHolder fix.

The first helper, tryStart, takes an Intent, calls activity.startActivity on it and returns true. If any Exception is thrown, it returns false. That keeps the broad catch the current code uses, so nothing that was survivable before becomes a crash. The second, showLinkError, takes a title id, builds the same dialog as the existing copies with the same icon, message and "OK" button, shows it, and always stores it in activity.dialogHolder. The third, openLink, takes a URL and a title id, builds the two-argument ACTION_VIEW intent, and calls showLinkError when tryStart reports failure.

I kept tryStart separate from openLink on purpose, because two branches do not start a plain URL intent. Case 1 first tries an intent restricted with setPackage to the Instagram app, and falls back to the browser only when that fails. The default branch builds its intent with the one-argument constructor and setData. A single helper taking only a URL would force me to rewrite those two intents, which I do not want. With tryStart on its own, case 1 becomes one test: if the package-restricted intent cannot start, openLink is called with the public profile URL and title_instagram. The default branch keeps its existing intent construction and calls showLinkError with title_open_link when tryStart fails.

I considered a richer helper that takes an optional package name, so case 1 could be a single openLink call. Only one button uses that pattern, though, and the explicit if in case 1 reads more clearly than a nullable parameter whose meaning you have to look up. I also thought about a table mapping actionId to URL and title. That would hide the one real special case, case 1's app-first attempt, and the default branch's subscriptions page would need an extra entry anyway. The switch stays. Each case just becomes one or two lines.

The ordering in case 1 has to stay exactly as it is. The dialog must appear only when both the app intent and the browser intent fail. If the app is missing but a browser exists, tryStart(instagramIntent) returns false, openLink starts the browser intent, and that tryStart returns true, so no dialog appears. This matches the current nested try/catch. The comments around setPackage currently say the catch turns ActivityNotFoundException into the browser attempt. With the try moved into tryStart, that wording becomes false, so I am rewording it to say tryStart reports the failure and the browser attempt follows. The comment in case 1 that contrasts dialog storage with the other branches goes away, because the contrast no longer exists.

Case 4's comment about the title naming the privacy policy is still true, so I am keeping it, moved above the openLink call. The comments on cases 2 and 3 sit outside the try blocks and stay accurate: case 2 makes one attempt with no fallback and a generic title, and case 3 opens another app's store listing with the same generic dialog. The default branch's note about setData being equivalent to the two-argument constructor also still holds, since that constructor is what openLink uses. The header comment says each link is started inside try/catch. I am updating it to describe the shared path and the fact that the error dialog now always lands in dialogHolder.

Here are two concrete cases. First, actionId 2 on a device with no browser. Today, startActivity throws, a dialog titled by title_open_link appears, and dialogHolder keeps whatever it held before. After the change the same dialog appears, and dialogHolder now refers to it. Second, actionId 4 with no browser. Today and afterwards, a dialog titled by title_privacy_policy appears and dialogHolder refers to it, so nothing changes for that button. On a device where the links open normally, no branch behaves differently at all, because tryStart returns true and nothing else runs.

The visible change comes down to this. Failures on actionId 2, 3 and any id other than 0 to 4 now also replace activity.dialogHolder, just as failures on 1 and 4 always have. Everything else stays the same. The activity wires ids 0 to 5 to its logo, rate, website, Facebook, Telegram and Discord views. Their destinations, the dialog texts and the "OK" button label all stay as they are. No constructor, field or public signature changes, so every new InformationClickListener(this, n) call compiles and behaves as before. Case 0 is untouched.

For edge cases, tryStart catching Exception rather than only ActivityNotFoundException keeps the current tolerance for things like a SecurityException from a restricted handler. If MessageDialog's own show throws, that happens in showLinkError exactly where it happened inline before, so the behaviour does not change. Storing the dialog after show, rather than before, also matches the existing order in cases 1 and 4.

A test should run the listener against an activity where startActivity throws for every intent. It should check that each actionId from 1 to 5 shows one dialog with the expected title and that dialogHolder holds it afterwards. It should also check that for actionId 1 with only the package-restricted intent failing, the browser intent is started and no dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles the information screen's buttons, with actionId choosing the action. 0 closes the
  * screen, 1 opens a social profile in its own app and falls back to the browser, 2 to 4 open fixed
- * web pages, and any other id opens the store's subscriptions page. Each link is started with
- * ACTION_VIEW inside try/catch, so a device with nothing able to open it gets an error dialog
- * instead of a crash.
+ * web pages, and any other id opens the store's subscriptions page. Every link goes through one
+ * path that starts it with ACTION_VIEW and catches the failure, so a device with nothing able to
+ * open it gets an error dialog instead of a crash. That dialog is always kept in the activity's
+ * dialogHolder, whichever button failed.
  */
 package app.ui.listeners;
 
@@ -39,94 +40,81 @@
                 Uri uri = Uri.parse("https://instagram.com/_u/exampleapps");
                 Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
                 // setPackage restricts the intent to that one app. When the app is not installed,
-                // startActivity throws ActivityNotFoundException, which the catch below turns into
-                // the browser attempt.
+                // startActivity throws ActivityNotFoundException, so tryStart reports a failure
+                // and the browser attempt follows.
                 instagramIntent.setPackage("com.instagram.android");
 
-                try {
-                    activity.startActivity(instagramIntent);
-                } catch (Exception ignored) {
-                    // Instagram app missing: fall back to the browser
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://instagram.com/exampleapps")));
-                    } catch (Exception exception) {
-                        // Reached only when neither the app nor any browser could open the
-                        // profile. Like case 4, this dialog is kept in dialogHolder; cases 2, 3
-                        // and the default branch do not store theirs.
-                        MessageDialog errorDialog = new MessageDialog(activity);
-                        errorDialog.setIcon(R.drawable.ic_error);
-                        errorDialog.setTitle(R.string.title_instagram);
-                        errorDialog.setMessage(R.string.message_cannot_open_link);
-                        errorDialog.setButtonText(errorDialog.primaryButton, "OK", null);
-                        errorDialog.show();
-                        activity.dialogHolder = errorDialog;
-                    }
+                if (!tryStart(instagramIntent)) {
+                    // Instagram app missing: fall back to the browser. The error dialog appears
+                    // only when no browser can open the profile either.
+                    openLink("https://instagram.com/exampleapps", R.string.title_instagram);
                 }
 
                 break;
             case 2:
                 // A single attempt with no fallback; on failure the generic open-link title is
                 // used.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.tiktok.com/@exampleapps")));
-                } catch (Exception exception) {
-                    MessageDialog errorDialog = new MessageDialog(activity);
-                    errorDialog.setIcon(R.drawable.ic_error);
-                    errorDialog.setTitle(R.string.title_open_link);
-                    errorDialog.setMessage(R.string.message_cannot_open_link);
-                    errorDialog.setButtonText(errorDialog.primaryButton, "OK", null);
-                    errorDialog.show();
-                }
+                openLink("https://www.tiktok.com/@exampleapps", R.string.title_open_link);
                 break;
             case 3:
                 // Opens the store listing of a different app; failure shows the same generic
                 // dialog.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.fastgame")));
-                } catch (Exception exception) {
-                    MessageDialog errorDialog = new MessageDialog(activity);
-                    errorDialog.setIcon(R.drawable.ic_error);
-                    errorDialog.setTitle(R.string.title_open_link);
-                    errorDialog.setMessage(R.string.message_cannot_open_link);
-                    errorDialog.setButtonText(errorDialog.primaryButton, "OK", null);
-                    errorDialog.show();
-                }
+                openLink("https://play.google.com/store/apps/details?id=com.example.fastgame",
+                        R.string.title_open_link);
                 break;
             case 4:
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.exampleapps.example/swapnoroot/privacy.html")));
-                } catch (Exception exception) {
-                    // Same failure dialog as the other links, except that the title names the
-                    // privacy policy.
-                    MessageDialog errorDialog = new MessageDialog(activity);
-                    errorDialog.setIcon(R.drawable.ic_error);
-                    errorDialog.setTitle(R.string.title_privacy_policy);
-                    errorDialog.setMessage(R.string.message_cannot_open_link);
-                    errorDialog.setButtonText(errorDialog.primaryButton, "OK", null);
-                    errorDialog.show();
-                    activity.dialogHolder = errorDialog;
-                }
+                // Same failure dialog as the other links, except that the title names the
+                // privacy policy.
+                openLink("https://www.exampleapps.example/swapnoroot/privacy.html",
+                        R.string.title_privacy_policy);
                 break;
             default:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The data is set after construction here, which is equivalent to the two-argument
                 // constructor used in the other branches.
                 intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception exception) {
-                    MessageDialog errorDialog = new MessageDialog(activity);
-                    errorDialog.setIcon(R.drawable.ic_error);
-                    errorDialog.setTitle(R.string.title_open_link);
-                    errorDialog.setMessage(R.string.message_cannot_open_link);
-                    errorDialog.setButtonText(errorDialog.primaryButton, "OK", null);
-                    errorDialog.show();
+                if (!tryStart(intent)) {
+                    showLinkError(R.string.title_open_link);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the intent and reports whether that worked. Any exception, typically
+     * ActivityNotFoundException when nothing on the device handles the intent, counts as a
+     * failure.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens url in whatever app handles ACTION_VIEW for it, and shows the error dialog titled
+     * titleId when nothing does.
+     */
+    private void openLink(String url, int titleId) {
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showLinkError(titleId);
+        }
+    }
+
+    /**
+     * Shows the shared "cannot open link" dialog and keeps it in the activity's dialogHolder,
+     * whichever button failed.
+     */
+    private void showLinkError(int titleId) {
+        MessageDialog errorDialog = new MessageDialog(activity);
+        errorDialog.setIcon(R.drawable.ic_error);
+        errorDialog.setTitle(titleId);
+        errorDialog.setMessage(R.string.message_cannot_open_link);
+        errorDialog.setButtonText(errorDialog.primaryButton, "OK", null);
+        errorDialog.show();
+        activity.dialogHolder = errorDialog;
+    }
 }
